The task manager crashes on task types it cannot handle. Asking it to run a missing type, or a type it has no task for, fails with a NullPointerException. So does queueing or removing a task that reports no type. Such calls should simply do nothing.

`executeTask` first calls `pollTask(type)`, which calls `tasks.get(type)` on a `TreeMap` keyed by the enum. A `TreeMap` with natural ordering rejects null keys, so `executeTask(ctx, null)` throws a NullPointerException before anything runs. Even if that lookup passed, `switch (type)` on a null enum would throw too. A second gap comes after the switch. It only builds tasks for the six listed constants and has no default. If `AppEntity.TaskType` has, or later gains, another constant, `task` stays null and `task.excute(context)` throws. `addTask` has the same weakness with typeless tasks. For a task whose `getTaskType()` returns null, `null != NET_CONNETED` is true, so it goes on to `tasks.put(null, task)`, which throws. `removeTask` calls `tasks.remove(null)` and fails the same way.

I want each of these cases to be a quiet no-op that leaves the queue untouched. A null type has to be caught at the top of `executeTask`, because both `pollTask` and the switch throw on it. The unknown-type case needs its own check after the switch, when no task was polled and none was built. I could add a `default:` to the switch instead, but that would not catch a null type, because the switch throws before any case is chosen. A single `task == null` check after the switch is also clearer. In `addTask` and `removeTask` I extend the existing `task != null` conditions to also require a non-null type, and I update the `addTask` javadoc to say typeless tasks are ignored.

Here are two examples. Today `executeTask(ctx, null)` throws a NullPointerException from `tasks.get(null)`. Afterwards it returns and the queue is unchanged. Today `addTask(t)`, where `t.getTaskType()` is null, throws from `tasks.put`. Afterwards nothing is queued. Typed tasks behave exactly as before, including the rule that NET_CONNETED is never queued and the requeue-on-false logic.

A test should cover several cases. `executeTask` with null should neither throw nor change the queue. `addTask` and `removeTask` with a typeless task should neither throw nor change the queue. A queued PUSH_CONFIG task should still be polled, run and requeued when `excute` returns false.

@@ -45,15 +45,16 @@
 
     /**
      * Only one task is kept per task type, so a later task replaces a queued one of the same type.
-     * NET_CONNETED tasks are never queued.
+     * NET_CONNETED tasks are never queued, and neither are tasks without a type.
      */
     public void addTask(TaskEvent task) {
-        if (task != null && task.getTaskType() != AppEntity.TaskType.NET_CONNETED)
+        if (task != null && task.getTaskType() != null
+                && task.getTaskType() != AppEntity.TaskType.NET_CONNETED)
             tasks.put(task.getTaskType(), task);
     }
 
     public void removeTask(TaskEvent task) {
-        if (task != null) {
+        if (task != null && task.getTaskType() != null) {
             tasks.remove(task.getTaskType());
         }
     }
@@ -92,6 +93,10 @@
      * get the constructor's context; the argument is passed only to excute.
      */
     public void executeTask(Context context, AppEntity.TaskType type) {
+        // The TreeMap and the switch below both reject a null type, so there is nothing to run.
+        if (type == null) {
+            return;
+        }
         // Polling first takes a queued task out of the map while it runs, so its own result alone
         // decides whether it goes back in.
         TaskEvent task = pollTask(type);
@@ -119,6 +124,10 @@
             }
 
         }
+        // A type that no case above builds leaves nothing to run.
+        if (task == null) {
+            return;
+        }
         // A false result puts the task back in the queue; success drops any task of that type.
         if (!task.excute(context)) {
             addTask(task);
